The sync service's timer fires on its own background thread and then starts an AsyncTask just to run the sync on yet another thread. That detour is an outdated idiom, since AsyncTask is meant to be started from the UI thread. It also hides where the work actually runs. The periodic sync should run directly on the timer's thread, with the same schedule, the same hours window and the same tolerance of failures.

When the service first starts, `onStartCommand` schedules a `TimerTask` every `UPDATE_INTERVAL`. Its `run()` does only one thing: it calls `new SyncThread().execute("")`. `SyncThread` is a private `AsyncTask`. Its `doInBackground` checks `isInSyncSchedule()`, builds a `Sync`, calls `completeSync(false)` and swallows any exception. Its other callbacks are empty. The timer thread is already a background thread, so the AsyncTask adds a second hop for nothing. AsyncTask is also designed to be created and executed from the UI thread, and here it is done from a `Timer` thread. That is fragile on older platform versions, and it is an idiom the platform has since moved away from. With `onPreExecute`, `onProgressUpdate` and `onPostExecute` all empty, nothing in the class needs the AsyncTask machinery.

I will replace `SyncThread` with a private method on the service holding the same body. The `TimerTask` calls that method directly. I will drop the `AsyncTask` import, since nothing else uses it. The code also suggests a bigger option: swap `Timer` for an executor service. That would change more of the service's lifecycle, `onDestroy` included, to fix the same idiom. Keeping `Timer`, which already owns the background thread and is cancelled in `onDestroy`, is the smaller and clearer change.

The swallowed exception needs new reasoning, and its comment has to be rewritten. Before, an exception escaping `doInBackground` would have crashed the app. Now the risk is different: an exception thrown from a `TimerTask.run()` kills the timer's thread and cancels every later tick. Catching everything inside the new method is therefore still right, and the comment will say that the next tick stays scheduled. Only `Exception` is caught, as before, so an `Error` still escapes.

There is one behavioural shift. Before, each tick returned at once and queued the work on the AsyncTask executor. Now the sync runs on the timer thread, so one slow sync pushes back the next tick instead of queuing another sync behind it. `Timer.schedule` with a period is fixed-delay, so ticks do not bunch up afterwards. Syncs still never overlap, which the serial AsyncTask executor probably already ensured on current platforms. The first run still comes one `UPDATE_INTERVAL` (900000 ms) after start, and `bScheduled` still keeps later start commands from scheduling twice. `isInSyncSchedule` stays public and static with the same bounds, so the existing schedule tests keep their meaning. A useful extra test would start the service twice and check that only one task is scheduled.

Take a tick at 14:00 local time. Today the timer thread creates a `SyncThread`, `execute` hands it to the executor, and `completeSync(false)` runs on an AsyncTask worker thread. After the change, `completeSync(false)` runs on the timer thread itself, and the result is the same. At 21:00, `isInSyncSchedule()` returns false because 21 is not below 20, so neither version builds a `Sync`. If `completeSync` throws, today the exception is dropped inside the AsyncTask. Afterwards it is dropped inside the new method, and the timer stays alive for the tick 15 minutes later.

@@ -3,7 +3,6 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.IBinder;
 
 import java.util.Calendar;
@@ -56,7 +55,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-            	new SyncThread().execute("");
+            	runSync();
             }
         }, UPDATE_INTERVAL, UPDATE_INTERVAL);
         
@@ -76,38 +75,21 @@
 		return (nHourOfDay >= 6 && nHourOfDay < 20);
 	}
 
-	private class SyncThread extends AsyncTask<String, String, String> {
-
-        @Override                                      
-        protected void onPreExecute() {
-            
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-
-        	// Every exception is dropped. An exception escaping doInBackground would crash the
-        	// app, while here the next timer tick simply tries again.
-        	try {
-        		if (SyncService.isInSyncSchedule()) {
-        			Sync SyncST = new Sync();
-        			
-        			SyncST.completeSync(false);
-        		}
-        	} catch (Exception e) {
-        	}        	
-                
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
-        }                                          
-
-        @Override                                      
-        protected void onPostExecute(String result) {
-            
-        }                           
+	/**
+	 * Runs one sync pass on the calling thread. The timer already calls this from its own
+	 * background thread, so no further thread is needed.
+	 */
+	private void runSync() {
+    	// Every exception is dropped. An exception escaping a TimerTask would kill the timer
+    	// thread and cancel all later ticks, while here the next timer tick simply tries again.
+    	try {
+    		if (SyncService.isInSyncSchedule()) {
+    			Sync SyncST = new Sync();
+    			
+    			SyncST.completeSync(false);
+    		}
+    	} catch (Exception e) {
+    	}
     }
 
 }
